The star row for each patient evaluation of a doctor is drawn by a long chain of threshold checks that read and parse the grade again for every check. It crashes the whole list when a grade is missing or not a number. A grade above 5 shows four and a half stars instead of five. A grade from 0.5 up to 1 shows no half star, although every other half step does. The stars should follow one consistent half-step rule, with grades capped at five. Bad grades should show five empty stars instead of breaking the screen.

Today getView draws the rating in two stages. It first sets all five star icons to the empty mipmap, index_xx02. Then it runs nine separate if blocks, each starting with Float.valueOf(list.get(position).getGrade()). Each block compares the result against one threshold: 1.0f, 1.5f, 2.0f and so on up to 4.5f, and finally == 5f. Every block repeats the icons of all lower stars and sets one more star to full (index_xx01) or half (index_xx0ban). The blocks run in order, and a later match overwrites what an earlier one set. The final row is whatever the last matching block wrote.

That structure has three real defects, and all of them come from the thresholds being written out by hand instead of derived from one rule. The first defect is that the grade text is parsed up to nine times per row, and none of those calls is protected. The comment above the chain already says it: a null or non-numeric grade throws. Because getView is called while the list lays out, one evaluation with an empty or garbled grade takes down the doctor detail screen. The adapter is built straight from the detail response's getMedicalServiceOrderEvaluateList(), so any such value comes straight from the server with no cleaning in between.

The second defect is the top of the scale. The fifth star only becomes full on an exact == 5f. Any grade above 5 stops at the >= 4.5f block and shows four full stars and a half star. The comment before that block states this outright. A grade of 6 therefore looks worse than a grade of 5, which is backwards. The third defect is the bottom of the scale. There is no block for 0.5f, so a grade of 0.5 or 0.8 shows five empty stars. The same half step between 1.5 and 2 does show a half star. The rule "half a star at every half point" holds for stars two to five and silently fails for star one.

I want one rule applied to each star independently. Star n is full when the grade is at least n, half when the grade is at least n minus 0.5, and empty otherwise. That reproduces every threshold the chain has today. Star 2 goes half at 1.5 and full at 2.0, star 4 goes half at 3.5 and full at 4.0, and star 5 goes half at 4.5 and full at 5. It also adds the missing 0.5 step for star one. Because each star is computed on its own, no icon depends on the order in which earlier checks ran. That removes the overwrite reasoning the current comments have to explain.

For the parsing I want one place that turns the grade text into a float exactly once per row. A null text, text that Float.valueOf rejects with NumberFormatException, NaN and negative values all become 0, which the star rule draws as five empty stars. Anything above 5 is capped at 5 with Math.min, so a grade of 6 or infinity draws five full stars. I keep the cap as a named constant for the highest grade rather than a bare 5f, because the comment on the helper refers to it and the meaning is clearer than a literal repeated in two places.

In getView, the five ImageView lookups stay as they are, since the layout ids img_xing1 to img_xing5 are fixed and other code may depend on the layout. I gather the five views into an array in star order. I parse the grade once, and a loop sets each star from the rule. The separate reset to index_xx02 is no longer needed. Every star now receives an explicit icon on every call, so a recycled row cannot keep a full star from an earlier, higher grade. The comment that explained the reset becomes a comment explaining the rule and why recycling is safe.

I considered keeping the chain and wrapping it in a try block. That would stop the crash, but it would keep nine parses, keep the wrong result above 5 and keep the gap at 0.5. It would also leave the next reader to trace nine overwrite steps to learn what a grade draws. I also considered swapping the five ImageViews for a RatingBar. That belongs in the row layout, not in this adapter, and it would change how the row looks. Deriving each icon from the star number keeps the same three mipmaps and the same layout, and changes only how the choice is made.

Another option is to round the grade to a count of half stars and fill from the left. That is equivalent for finite values, but it puts rounding questions into float arithmetic. Direct comparisons against n and n minus 0.5 use exactly the thresholds the current code uses. That keeps results identical for every grade between 1 and 5 and avoids a new source of off-by-one differences.

Take grade text "3.7" as a first example. Today the blocks up to >= 3.5f match, so stars 1 to 3 end full, star 4 half and star 5 empty. Under the new rule, 3.7 is at least 1, 2 and 3, so those stars are full. It is at least 3.5 but not 4, so star 4 is half. It is below 4.5, so star 5 is empty. The result is the same, which is what I expect for every ordinary grade.

Take "6" as a second example. Today it passes every block through >= 4.5f but fails == 5f, so the row shows four full stars and a half star. With the new code the parsed value is capped to 5, every star satisfies grade >= n, and all five are full. A grade of "0.5" today shows five empty stars. Under the new rule star 1 is half and the rest are empty, matching the half step every other star already has. A grade of null or "abc" today throws out of getView. Now it draws five empty stars, and the name, content and head image below are still set as before.

Some edge cases need a closer look. Float.valueOf already ignores leading and trailing whitespace, so " 4" keeps working. "NaN" parses without throwing, and every comparison with NaN is false. I return 0 for it explicitly so the cap never sees a NaN, although Math.min with NaN would also have drawn empty stars. Negative grades fall to 0 and draw empty stars, as they do today. A value like 4.999 stays below 5 and gives four full stars and a half star, the same as the current >= 4.5f branch.

Nothing outside the star drawing changes. getCount, getItem and getItemId keep returning what they return now. The name and content text and the Glide call for the head image are untouched. The constructor signature that the doctor detail screen calls with the evaluation list and the activity stays as it is. The class header comment says getView resets every star before drawing, which will no longer be literally true, so I reword it to say every star is set on each call and that an unreadable grade draws empty stars.

A test should pin down both helpers. The icon choice should be checked at each boundary: for star 1 at grades 0.4, 0.5 and 1.0, for star 5 at 4.4, 4.5, 4.999 and 5, and at one grade between thresholds such as 3.7 across all five stars. The parser should map null, "", "abc", "NaN" and "-1" to 0, map "6" and "Infinity" to the highest grade, and pass "3.7" through unchanged. A test at the view level should bind a 5.0 row and then a 2.0 row on the same recycled view, and check that stars 3 to 5 end empty.

@@ -2,8 +2,10 @@
  * Builds one row for each evaluation bean in the held list. Each row shows five star icons drawn
  * from the numeric grade, the user name, the content text, and a round head image that Glide loads
  * from HttpIp.BaseImgPath plus the user head path. getCount and getView read the same list by
- * position. getView reuses a recycled row when one is passed in, so it resets every star before
- * drawing. getItem and getItemId return fixed values, so row data is reached only through list.
+ * position. getView reuses a recycled row when one is passed in, so it sets every star on each
+ * call, whether that star ends full, half or empty. A grade that is missing or not a number draws
+ * five empty stars. getItem and getItemId return fixed values, so row data is reached only
+ * through list.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -38,6 +40,10 @@
      * Used both to inflate new rows and as the Glide request owner for the head image.
      */
     private Context context;
+    /**
+     * Highest grade the five stars can show. A larger grade is drawn as this value.
+     */
+    private static final float MAX_GRADE = 5f;
 
     public YiSheng_HuanZhe_PingJiaAdapter(List<YiShengXiangQingDetailM.ObjectBean.MedicalServiceOrderEvaluateListBean> list, Context context) {
         this.list = list;
@@ -67,6 +73,27 @@
         return 0;
     }
 
+    /**
+     * Reads the grade text of one evaluation once. Text that is null, not a number, NaN or
+     * negative gives 0, which draws five empty stars. A grade above MAX_GRADE is drawn as
+     * MAX_GRADE.
+     */
+    private float parseGrade(String gradeText) {
+        if (gradeText == null) {
+            return 0f;
+        }
+        float grade;
+        try {
+            grade = Float.valueOf(gradeText);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(grade) || grade < 0f) {
+            return 0f;
+        }
+        return Math.min(grade, MAX_GRADE);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Only a null view is inflated; a recycled row keeps whatever the previous position set,
@@ -84,65 +111,14 @@
         ImageView img_xing3 = (ImageView) view.findViewById(R.id.img_xing3);
         ImageView img_xing4 = (ImageView) view.findViewById(R.id.img_xing4);
         ImageView img_xing5 = (ImageView) view.findViewById(R.id.img_xing5);
-        // All five stars start empty so a recycled row cannot keep full stars from a higher grade.
-        // Without this reset, a 2.0 row reused from a 4.5 row would still show stars 3 to 5.
-        img_xing1.setImageResource(R.mipmap.index_xx02);
-        img_xing2.setImageResource(R.mipmap.index_xx02);
-        img_xing3.setImageResource(R.mipmap.index_xx02);
-        img_xing4.setImageResource(R.mipmap.index_xx02);
-        img_xing5.setImageResource(R.mipmap.index_xx02);
-        // The checks below run in order, and each later match overwrites the icons set before it.
-        // getGrade() must parse as a float, since null or non-numeric text throws here. Example:
-        // grade 3.7 passes up to the >= 3.5 check, so stars 1 to 3 are full, star 4 is half and
-        // star 5 stays empty.
-        if ( Float.valueOf(list.get(position).getGrade()) >= 1.0f) {
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-        }
-        if (Float.valueOf(list.get(position).getGrade())  >= 1.5f) {
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx0ban);
-        }
-        if ( Float.valueOf(list.get(position).getGrade()) >= 2.0f) {
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-        }
-        if (Float.valueOf(list.get(position).getGrade()) >= 2.5f) {
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx0ban);
-        }
-        if (Float.valueOf(list.get(position).getGrade()) >= 3.0f) {
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx01);
-        }
-        if (Float.valueOf(list.get(position).getGrade()) >= 3.5f) {
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx01);
-            img_xing4.setImageResource(R.mipmap.index_xx0ban);
-        }
-        if (Float.valueOf(list.get(position).getGrade())>= 4.0f) {
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx01);
-            img_xing4.setImageResource(R.mipmap.index_xx01);
-        }
-        if (Float.valueOf(list.get(position).getGrade())  >= 4.5f) {
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx01);
-            img_xing4.setImageResource(R.mipmap.index_xx01);
-            img_xing5.setImageResource(R.mipmap.index_xx0ban);
-        }
-        // Only an exact 5 fills the fifth star. This check must follow the >= 4.5 check, which has
-        // just set that star to half. A grade above 5 ends with four full stars and a half star.
-        if (Float.valueOf(list.get(position).getGrade())== 5f) {
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx01);
-            img_xing4.setImageResource(R.mipmap.index_xx01);
-            img_xing5.setImageResource(R.mipmap.index_xx01);
+        // Every star gets its icon from the grade on each call, so a recycled row never keeps
+        // stars from an earlier position. Star n is full when the grade reaches n, half when it
+        // reaches n - 0.5, and empty otherwise. Example: grade 3.7 gives stars 1 to 3 full, star 4
+        // half and star 5 empty. A grade above 5 is drawn as 5, so all five stars are full.
+        ImageView[] stars = {img_xing1, img_xing2, img_xing3, img_xing4, img_xing5};
+        float grade = parseGrade(list.get(position).getGrade());
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(starResource(grade, i + 1));
         }
         // Name and content are set on every call, which overwrites any text left from a recycled
         // row.
@@ -155,4 +131,19 @@
         // The same view object, new or recycled, goes back to the list.
         return view;
     }
+
+    /**
+     * Picks the icon for the star at starNumber, counted from 1, for an already parsed grade:
+     * full when the grade reaches starNumber, half when it reaches starNumber minus 0.5, and
+     * empty otherwise.
+     */
+    private int starResource(float grade, int starNumber) {
+        if (grade >= starNumber) {
+            return R.mipmap.index_xx01;
+        }
+        if (grade >= starNumber - 0.5f) {
+            return R.mipmap.index_xx0ban;
+        }
+        return R.mipmap.index_xx02;
+    }
 }
